When a command run ends in an exception instead of a result, nothing is put on the status deque. A consumer waiting there for the outcome is never told that the run is over and can wait forever.

Every run that ends should leave exactly one final status. An interrupted or cancelled run should count as cancelled, and any other exception, including an unrecognised result, as failed. The exception must still reach whoever invoked the task. Runs that return a known result behave as today, and a thread waiting for space on a full deque must stay interruptible.

The whole of `invoke` sits in a single `try`: it calls `executor.execute(command)`, picks a status, puts it on `statusQueue` and returns `Unit.INSTANCE`. The only `catch` takes any `Throwable` and passes it straight to `sneakyThrow`. So the put happens only if everything before it completes normally. If `execute` throws, or the result is null or of an unknown subclass and `NoWhenBranchMatchedException` is raised, control jumps past the put and the deque stays as it was.

That matters because the deque is how the outcome travels between threads. The exception surfaces on the thread that runs the task, while the consumer is probably blocked in a take on another one and sees nothing. I know that the upload callbacks build this task from an executor, a command and a deque. How that code reads the deque still has to be checked, but a reader that takes without a timeout would hang.

The smallest idea is to put a failed status in the existing `catch`. I don't want that, because the same `catch` also covers the normal put. If that put is interrupted while waiting for space, the handler would treat a finished run as a broken one and try to deliver a second, contradictory status. So I split the method into two phases: the first `try` covers running the command and choosing the status, and delivery of a normal outcome comes after it. That means declaring `executionStatus` ahead of the `try`. It can be `final`, since the handler always throws and the later code is reached only once the variable is assigned.

For a thrown exception I choose between two statuses. `InterruptedException` and `CancellationException` mean that somebody stopped the run, so they become `StatusCancelled`; telling a user that the command failed would be misleading. Everything else becomes `StatusFailed`, including errors and `NoWhenBranchMatchedException`. I test with `instanceof` inside a small helper instead of a separate `catch (InterruptedException ...)`, because that clause compiles only if `execute` declares the exception, and I don't want to depend on its signature.

Take a run where `execute` throws an `IllegalStateException` and the deque is empty. Under the present lines the exception propagates and the deque is still empty, so a blocked take never returns. Under the new lines the deque holds one `StatusFailed` and the same `IllegalStateException` object propagates. With an `ExecutionSuccess` result, both versions leave one `StatusStarted` and return `Unit.INSTANCE`.

Delivery needs care on interrupted threads. I try `offer` first, which adds to the same end as `put` and neither waits nor throws on interruption, so a pending interrupt can't cost the consumer its status while there is room. Only when `offer` returns false do I fall back to `put`. I considered retrying through interruptions, but a full deque whose consumer has gone would then pin the thread for good. So an interrupted wait for space still gives up, and in that one case the status isn't delivered.

If that happens while reporting a thrown exception, the exception that ended the run should stay primary. I attach the `InterruptedException` as suppressed and set the interrupt flag again so the thread's owner can still see it. On the normal path the `InterruptedException` is rethrown unchanged, as now. The class comment should also say that exceptional runs report a status before the exception leaves.

Tests should pin down one status per run: an ordinary exception gives `StatusFailed` and rethrows the same instance, a null result gives `StatusFailed` with `NoWhenBranchMatchedException`, and interruption and cancellation exceptions give `StatusCancelled`. Another should fill a deque of capacity one, interrupt the waiting task after a successful run, and check that `InterruptedException` comes out and no second status appears. A caller that reuses one deque after an exception would now find an extra entry there, so that is worth checking too.

@@ -2,7 +2,9 @@
  * Wraps one synchronous FfmpegCommandExecutor.execute call as a no-argument Kotlin function that
  * can run on another thread. When invoked, it runs the command to completion, maps the result to a
  * status and puts that status on the shared deque for a consumer to take. Only that final status
- * is put, never StatusProcessing.
+ * is put, never StatusProcessing. A run that ends in an exception puts a status too, before the
+ * exception is rethrown. A status is lost only if the thread is interrupted while it waits for
+ * space on a full deque.
  */
 package ffmpeg.media;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,9 +35,10 @@
 
     @Override
     public Object invoke() {
+        final CommandExecutor.ExecutionStatus executionStatus;
+
         try {
             final CommandExecutor.ExecutionResult executionResult = executor.execute(command);
-            CommandExecutor.ExecutionStatus executionStatus;
 
             if (executionResult instanceof CommandExecutor.ExecutionResult.ExecutionSuccess) {
                 // A finished success is reported as StatusStarted; each of the three results maps
@@ -49,13 +53,41 @@
                 // for null.
                 throw new NoWhenBranchMatchedException();
             }
+        } catch (Throwable throwable) {
+            // The consumer learns of the end of a run from the deque, so the status goes out
+            // before the exception does.
+            try {
+                report(statusForThrown(throwable));
+            } catch (InterruptedException interruption) {
+                // The exception that ended the run stays the one that is thrown.
+                throwable.addSuppressed(interruption);
+                Thread.currentThread().interrupt();
+            }
+            throw sneakyThrow(throwable);
+        }
 
-            // put waits for free space if the deque is bounded and can throw InterruptedException,
-            // which sneakyThrow rethrows unchanged.
+        // Kept out of the try above, so that an interrupted wait for space is not taken for a
+        // failed run and reported a second time.
+        try {
+            report(executionStatus);
+        } catch (InterruptedException interruption) {
+            throw sneakyThrow(interruption);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static CommandExecutor.ExecutionStatus statusForThrown(Throwable throwable) {
+        if (throwable instanceof InterruptedException || throwable instanceof CancellationException) {
+            return CommandExecutor.ExecutionStatus.StatusCancelled.INSTANCE;
+        }
+        return CommandExecutor.ExecutionStatus.StatusFailed.INSTANCE;
+    }
+
+    // offer uses free space at once, even on an interrupted thread. Only a full deque leads to
+    // put, which waits and can throw InterruptedException.
+    private void report(CommandExecutor.ExecutionStatus executionStatus) throws InterruptedException {
+        if (!statusQueue.offer(executionStatus)) {
             statusQueue.put(executionStatus);
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
